In the personal-center question list, a question's first answer and the viewer's own answer can be the same answer, yet each is held as a separate object of an unrelated type. A row that handles both has to treat them twice, may show the same answer twice, and a praise recorded on one copy leaves the other with the old flag and count. I want a question to offer its answers in one uniform, duplicate-free form, and to take a praise change so that every copy agrees. Existing fields, callers and stored instances must keep working.

A question carries two optional answers, firstAnswer and myAnswer, and each has its own nested bean type. The comment above FirstAnswerBean says it plainly: the two declare the same fields but are separate types, so one cannot be assigned to the other's field. Both implement only Serializable. Code that wants to work with "an answer", whichever it is, has no type to hold it in, and has to spell out the same handling once per bean.

The second weakness follows from the data. The viewer may well be the person who answered first, and then both fields describe one answer with one answerId. They are still two objects, each with its own praiseCount and isPraised. Nothing ties the copies together, and the question goes straight from its last field, innerPosition, to the nested types, with no operation there that treats them as one.

Take a question where firstAnswer and myAnswer both have answerId 31, praiseCount 4 and isPraised false. Today a caller that records a praise writes isPraised and praiseCount on the bean it happens to hold, say firstAnswer, which becomes true and 5. myAnswer stays at false and 4. Whichever part of the screen reads myAnswer next shows the old state, and a row that draws both beans shows one answer twice with two different counts.

The tidy answer in an ordinary class would be a common superclass holding the shared fields. I decide against it because of serialization. Each bean has a fixed serialVersionUID precisely so that earlier instances still load. Java serialization records fields per class in the hierarchy, so fields that move up to a new parent are no longer matched with values stored under the bean's own name. Old data would load without an exception and come back with empty answers, which is worse than a clear failure.

Merging the two beans into one type has a similar problem and also breaks any code that names FirstAnswerBean or MyAnswerBean. An interface avoids both. Implementing one more interface leaves the declared fields where they are, and with the serialVersionUID written out explicitly the stream stays compatible. So both beans implement a small Answer interface, and their fields stay public and unchanged.

I keep Answer narrow: answerId, answerContent, praiseCount and praised. That is what is needed to show an answer's text with its praise state and to refer back to it when the viewer taps praise. Other details stay readable on the beans, and an accessor can join the interface when a row really needs it. Each accessor simply returns the bean's field, so an Answer is a live view and not a snapshot that could go stale.

The accessor names deliberately avoid the get and is prefixes. These models are probably filled from JSON, and mapping libraries commonly treat such methods as properties when they write an object out. A getter-style name could then add keys to the output. Names like praiseCount() and praised() are plain methods under that convention, and Java allows a method and a field to share a name.

The interface is read-only on purpose. If it offered a way to change the praise, a row holding one Answer could update that copy alone and recreate the divergence. The change therefore goes through the question, with applyPraise(answerId, praised), which updates every bean that carries that id. The per-bean step is a private method on each bean; the enclosing class can still call it, and outside code cannot. The fields themselves remain public, so a caller can still bypass this, but making them private would break existing users.

The per-bean step compares the wanted flag with the current one and does nothing when they match. That makes a repeated tap or a repeated callback harmless. With the question from before, applyPraise(31, true) leaves both copies at true and 5 and returns true. The same call again returns false and both counts stay at 5. The return value tells the caller whether a row needs redrawing.

The comparison is made for each bean separately, which also handles copies that already disagree. If firstAnswer is at true and 5 while myAnswer is at false and 4, praising answer 31 leaves the first alone and brings the second to true and 5. It does not reconcile arbitrary counts: copies that start with equal flags and different counts keep their difference. I accept that, since the question has no way to know which number is right. Both beans are evaluated in every call, so a change in the first never skips the second.

Withdrawing a praise lowers the count by one but never below zero. Suppose firstAnswer has id 31 and myAnswer has id 47, with isPraised true and a praiseCount of 0 that arrived inconsistent. applyPraise(47, false) sets the flag to false and leaves the count at 0, where a bare subtraction would give minus one on screen. Answer 31 is not touched, and an id that matches neither bean returns false and changes nothing.

For display, answers() returns a fresh list with the first answer in front and the viewer's own answer after it, leaving out whichever is absent. When both have the same answerId only the first answer's object is included. So the 31 and 31 question yields one element, the 31 and 47 question yields two, and a question without answers yields an empty list, not null. Building a new list each time means a caller that alters it cannot disturb the question, and at most two elements make the cost negligible.

Identity rests on answerId alone. If both beans ever arrived without an id, both would hold 0 and be taken for the same answer. Ids are probably always assigned by the server, so I add no special case, but that is worth checking against the real responses. Existing rows are unaffected: the holders that bind this model read goodsInfo, imgUrl, askerNickname, questionContent, innerPosition and questionId, and none of those changes. They can move to the new operations when they start drawing answers.

Tests should pin the shared-id case first: one element in the list, and both beans equal after a praise and after its withdrawal. Next come distinct ids, a missing first or own answer, an unknown id, a repeated call returning false, and the floor at zero. A serialization round trip with both answers set should show that the beans still survive whole, and ideally an instance stored under the current class shape should load with its answers intact. The comments need attention as well: the one on the beans should mention the common interface while keeping its warning that a field added to one is absent from the other, and myAnswer should say that it may duplicate the first answer.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of the personal-center question list as plain public fields, with nested beans
- * for the linked goods, the first answer and the viewer's own answer. It implements ListItem so it
+ * for the linked goods, the first answer and the viewer's own answer. Both answer beans can be
+ * read through the Answer interface, and a praise change made through the question reaches every
+ * copy of the answer. The class implements ListItem so it
  * can sit in a list next to other ListItem models. It implements Serializable so an instance can
  * be passed or stored whole. Every nested bean is Serializable too, which serializing the outer
  * object needs whenever those fields are non-null.
@@ -9,6 +11,8 @@
 
 import app.ui.corner.ListItem;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的=问大家=问题数据Model
@@ -62,6 +66,7 @@
     public FirstAnswerBean firstAnswer;
     /**
      * 我的回答
+     * May be the same answer as firstAnswer (equal answerId), held as a second object.
      */
     public MyAnswerBean myAnswer;
 
@@ -87,12 +92,44 @@
      */
     public int innerPosition;
 
+    /**
+     * The answers present on this question, the first answer in front of the viewer's own. An
+     * answer that is both is listed once. The list is new on every call and never null.
+     */
+    public List<Answer> answers() {
+        List<Answer> answers = new ArrayList<>(2);
+        if (firstAnswer != null) {
+            answers.add(firstAnswer);
+        }
+        if (myAnswer != null
+                && (firstAnswer == null || firstAnswer.answerId != myAnswer.answerId)) {
+            answers.add(myAnswer);
+        }
+        return answers;
+    }
+
+    /**
+     * Records that the viewer praised the given answer, or withdrew the praise, on every copy of
+     * it held here. Returns whether anything changed, so a repeated call returns false.
+     */
+    public boolean applyPraise(int answerId, boolean praised) {
+        boolean changed = false;
+        if (firstAnswer != null && firstAnswer.answerId == answerId) {
+            changed = firstAnswer.applyPraise(praised);
+        }
+        if (myAnswer != null && myAnswer.answerId == answerId) {
+            changed |= myAnswer.applyPraise(praised);
+        }
+        return changed;
+    }
 
     /**
      * FirstAnswerBean and MyAnswerBean declare the same fields but are separate types, so one
      * cannot be assigned to the other's field; a field added to one is not present in the other.
-     */
-    public static class FirstAnswerBean implements Serializable {
+     * What they share for reading is Answer. The fields stay in each bean and not in a common
+     * superclass, because moving them would lose their values in earlier serialized instances.
+     */
+    public static class FirstAnswerBean implements Answer, Serializable {
 
         private static final long serialVersionUID = 4598024974119965046L;
 
@@ -113,9 +150,38 @@
          * 回答状态
          */
         public int status;
-    }
-
-    public static class MyAnswerBean implements Serializable {
+
+        @Override
+        public int answerId() {
+            return answerId;
+        }
+
+        @Override
+        public String answerContent() {
+            return answerContent;
+        }
+
+        @Override
+        public int praiseCount() {
+            return praiseCount;
+        }
+
+        @Override
+        public boolean praised() {
+            return isPraised;
+        }
+
+        private boolean applyPraise(boolean praised) {
+            if (isPraised == praised) {
+                return false;
+            }
+            isPraised = praised;
+            praiseCount = Math.max(0, praiseCount + (praised ? 1 : -1));
+            return true;
+        }
+    }
+
+    public static class MyAnswerBean implements Answer, Serializable {
 
         private static final long serialVersionUID = -6282487618063268529L;
 
@@ -136,6 +202,35 @@
          * 回答状态
          */
         public int status;
+
+        @Override
+        public int answerId() {
+            return answerId;
+        }
+
+        @Override
+        public String answerContent() {
+            return answerContent;
+        }
+
+        @Override
+        public int praiseCount() {
+            return praiseCount;
+        }
+
+        @Override
+        public boolean praised() {
+            return isPraised;
+        }
+
+        private boolean applyPraise(boolean praised) {
+            if (isPraised == praised) {
+                return false;
+            }
+            isPraised = praised;
+            praiseCount = Math.max(0, praiseCount + (praised ? 1 : -1));
+            return true;
+        }
     }
 
     /**
@@ -154,4 +249,19 @@
         public int isShow;
         public int actualCurrentPrice;
     }
+
+    /**
+     * Read-only view of an answer, whichever bean holds it. The names avoid the get/is prefixes so
+     * that they are not taken for bean properties. To change the praise, use applyPraise on the
+     * question.
+     */
+    public interface Answer {
+        int answerId();
+
+        String answerContent();
+
+        int praiseCount();
+
+        boolean praised();
+    }
 }
